The list has a gesture detector whose fling callback only writes a log line. It is never fed any touch events, so it never fires. Code that wants to react when a row is swiped left or right, such as dismissing or acting on that row, has to rebuild the distance and velocity logic itself from the raw events. Even then, a quick short flick still counts as an item click.

The list should recognise a horizontal swipe on the held row, whether a long drag or a fast flick. It should report the row and direction once per gesture to an optional, separate listener, and a swiped row should not also be clicked. Existing fling-listener users must see no change.

Today `onTouchEvent` records the row under the finger on ACTION_DOWN. It forwards down, move, up and cancel events to the `OnFlingListener` while a row is held and keeps an `ismoved` flag. On ACTION_MOVE that flag is set once the finger is more than a tenth of the list width away horizontally from `startx`. On ACTION_UP the flag is cleared if the finger lifts over a different row or over no row. The listener then receives the up as ACTION_CANCEL when not moved. ListView receives the opposite: ACTION_CANCEL when moved and ACTION_UP otherwise.

Nothing in this flow says "this row was swiped to the left". A caller gets a stream of raw events and must redo the threshold check and direction, and also any velocity tracking.

The file already has half of a better answer. `init` builds a `GestureDetector` whose `onFling` logs "ListView onFling" and returns true. But `gd.onTouchEvent` is never called, so the detector never computes a velocity and that callback is dead code.

There are two kinds of swipe worth recognising. One is a deliberate drag that ends well away from where it started. The other is a short, fast flick that never crosses the 10% threshold. The current code can express the first through `ismoved`, but not the second. The detector exists for exactly the second case.

I feed every event to `gd` at the very top of `onTouchEvent`, before the switch. This placement matters because the ACTION_UP branch rewrites the event's action with `setAction`. The detector has to see the original ACTION_UP to compute the release velocity and call `onFling`. It also has to see real cancels so it can reset.

Inside `onFling`, a fling counts as a swipe only when `Math.abs(velocityX)` exceeds `Math.abs(velocityY)`. This leaves vertical flings alone so ListView keeps scrolling as before. The horizontal velocity must also reach a minimum taken from `ViewConfiguration.get(paramContext).getScaledMinimumFlingVelocity()`. The detector's own check passes when either axis is fast enough, so a fast vertical fling with a slow sideways drift would otherwise qualify. I also require that `e2` is non-null and lies on `touchDownPosition`, which matches the rule the up branch already applies to drags. The direction is right for positive `velocityX` and left otherwise.

For the drag case I reuse the existing rule rather than invent a new one. After the up branch has possibly cleared `ismoved`, a swipe is reported only if `ismoved` is still true and the release point is itself past the threshold. Checking the release point closes a gap: a user can drag 100 pixels out, change their mind and return close to `startx`. `ismoved` stays true in that case, and without the check the sign of the tiny remaining displacement would pick a direction. Now such a gesture reports no swipe, though ListView still receives ACTION_CANCEL exactly as it does today.

Because the threshold test is needed on ACTION_MOVE and ACTION_UP, I move it into a small helper, `isPastSwipeThreshold`. It keeps the same comparison: strictly greater than `getWidth()*0.1` from `startx`. The existing 720-pixel/72-pixel comment above the move check stays accurate.

Both paths can fire in one gesture. The detector reports a fling first, and then the up branch may see a drag past the threshold. So reporting goes through one `dispatchItemSwipe` method guarded by a `swipeDispatched` flag, which is cleared on ACTION_DOWN next to `ismoved`. The first report wins, and since the detector runs before the switch, a fling's direction takes precedence. The method also returns early when `touchDownPosition` is INVALID_POSITION or `touchDownView` is null. This matters because a touch that starts outside any row and flings across empty space also has `pointToPosition` equal to INVALID_POSITION, so the position comparison alone would not exclude it.

Reporting uses a new `OnItemSwipeListener` with its own setter, plus two public direction constants. I considered adding a method to `OnFlingListener`, but every existing implementation would stop compiling. Default interface methods are not a safe assumption on older Android targets either. A separate listener leaves `OnFlingListener`, `setOnFlingListener` and everything they receive exactly as they are.

Suppressing the click is the subtle part. Today a quick flick that stays under the threshold reaches ListView as ACTION_UP, so the row gets clicked. A caller acting on the swipe would then also get a click on the same row. So the final ListView rewrite becomes `ismoved || swipeDispatched`. To avoid changing behaviour for anyone who has not opted in, `dispatchItemSwipe` sets `swipeDispatched` only when a swipe listener is set. With no listener the flag stays false, and ListView receives exactly what it does now. The fling listener keeps receiving the up as ACTION_CANCEL whenever `ismoved` is false, flick or not. That decision still depends only on `ismoved`, and I keep its comment as it is.

First example: a 720-pixel-wide list, down at x=100 on row 3, lifted quickly at x=150 on row 3. The displacement is 50, which does not exceed 72, so `ismoved` stays false. Today the fling listener gets ACTION_CANCEL, ListView gets ACTION_UP, row 3 is clicked, and the detector never runs. With the change, assume the release velocity is mostly horizontal and above the platform minimum. The swipe listener receives row 3 with the right direction, ListView receives ACTION_CANCEL and no click fires, and the fling listener still gets ACTION_CANCEL as before.

Second example: same list, down at x=100, slow move to 200, release at 190 on the same row. `ismoved` becomes true at 200 because 100 exceeds 72. At release 90 still exceeds 72, so a right swipe is reported from the up branch. ListView gets ACTION_CANCEL exactly as today. If the release had been at 120, the displacement of 20 would report nothing, and ListView's cancel would be unchanged. If the finger lifted on row 4, `ismoved` is cleared, nothing is reported and the old behaviour applies.

Tests should pin down several cases. A slow drag past the threshold reports once with the correct sign. A fast short flick reports once and suppresses the click. A vertical fling reports nothing. A drag that returns near its start reports nothing. A gesture with both a fling and a long drag reports only once. With no swipe listener set, the ACTION_UP/ACTION_CANCEL sequence seen by ListView and by the fling listener is unchanged from today. Clearing the swipe listener by passing null to its setter should stop reports, as it does for the fling listener. I also update the header comment to describe the new reporting.

@@ -4,7 +4,9 @@
  * tracks whether the finger moved horizontally by more than a tenth of the list width, and
  * forwards down, move, up and cancel events to the OnFlingListener while an item is held. On
  * ACTION_UP it rewrites the event's action before ListView sees it, so a horizontal drag reaches
- * ListView as a cancel.
+ * ListView as a cancel. Independently, a horizontal swipe on the held item (a release more than a
+ * tenth of the width from the start, or a mostly horizontal fling) is reported at most once per
+ * gesture to an OnItemSwipeListener, and such a gesture also reaches ListView as a cancel.
  */
 package com.brimemex.gamevoice.widget;
 
@@ -14,6 +16,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -37,6 +40,21 @@
 	 * Set once a move goes more than 10% of the list width from startx; cleared on each down.
 	 */
 	boolean ismoved = false;
+
+	/** Direction passed to OnItemSwipeListener for a swipe toward the left edge. */
+	public static final int SWIPE_LEFT = 1;
+	/** Direction passed to OnItemSwipeListener for a swipe toward the right edge. */
+	public static final int SWIPE_RIGHT = 2;
+
+	private OnItemSwipeListener itemSwipeListener;
+
+	/**
+	 * Set once a swipe has been reported for the current gesture; cleared on each down.
+	 */
+	private boolean swipeDispatched = false;
+
+	/** Smallest horizontal velocity, in pixels per second, that counts as a fling. */
+	private int minFlingVelocity;
 
 	public FlingListView(Context paramContext, AttributeSet paramAttributeSet,
 			int paramInt) {
@@ -67,20 +85,37 @@
 
 						Log.d(tag, "ListView onFling");
 
+						// Only a mostly horizontal fling that ends on the held item counts as a swipe;
+						// vertical flings stay with ListView for scrolling.
+						if (e2 != null
+								&& Math.abs(velocityX) > Math.abs(velocityY)
+								&& Math.abs(velocityX) >= minFlingVelocity
+								&& pointToPosition((int) e2.getX(), (int) e2.getY()) == touchDownPosition) {
+							dispatchItemSwipe(velocityX > 0 ? SWIPE_RIGHT : SWIPE_LEFT);
+						}
+
 						return true;
 					}
 
 				});
 
+		minFlingVelocity = ViewConfiguration.get(paramContext)
+				.getScaledMinimumFlingVelocity();
+
 		flingListener = null;
+		itemSwipeListener = null;
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		// The detector sees every event with its original action, before any rewriting below.
+		gd.onTouchEvent(event);
+
 		switch (event.getAction()) {
 
 		case MotionEvent.ACTION_DOWN:
 			ismoved = false;
+			swipeDispatched = false;
 			startx = event.getX();
 			touchDownPosition = this.pointToPosition((int) event.getX(),
 					(int) event.getY());
@@ -112,6 +147,13 @@
 				ismoved = false;
 			}
 
+			// A drag that still ends more than the threshold away from where it started, on the
+			// same item, is a swipe even without a fling; a fling may already have reported it.
+			if (ismoved && isPastSwipeThreshold(event.getX())) {
+				float dx = event.getX() - startx;
+				dispatchItemSwipe(dx > 0 ? SWIPE_RIGHT : SWIPE_LEFT);
+			}
+
 			// When not moved, the listener receives this up event as ACTION_CANCEL.
 			if (!ismoved) {
 				// Cancel the list item's click
@@ -124,8 +166,10 @@
 						event);
 
 			// ListView gets the reverse of the listener: a moved gesture arrives as ACTION_CANCEL,
-			// so no item click, while an unmoved one is restored to ACTION_UP and can click.
-			if (ismoved) {
+			// so no item click, while an unmoved one is restored to ACTION_UP and can click. A
+			// gesture reported as a swipe also arrives as ACTION_CANCEL, so a quick short flick
+			// does not click the item it swiped.
+			if (ismoved || swipeDispatched) {
 				event.setAction(MotionEvent.ACTION_CANCEL);
 				break;
 			} else {
@@ -146,7 +190,7 @@
 			if (!ismoved) {
 				// Example: in a 720-pixel-wide list the finger must move more than 72 pixels
 				// horizontally; vertical movement does not count.
-				if (Math.abs(movedx - startx) > this.getWidth()*0.1) {
+				if (isPastSwipeThreshold(movedx)) {
 					ismoved = true;
 					Log.e(tag, "ismoved true");
 				}
@@ -191,4 +235,54 @@
 		// listener.
 		this.flingListener = listener;
 	}
+
+	/**
+	 * Whether x lies more than a tenth of the list width from where the gesture started.
+	 */
+	private boolean isPastSwipeThreshold(float x) {
+		return Math.abs(x - startx) > this.getWidth() * 0.1;
+	}
+
+	/**
+	 * Reports a swipe on the held item at most once per gesture. Nothing is recorded when no
+	 * swipe listener is set, so ListView then receives the gesture as it did before.
+	 */
+	private void dispatchItemSwipe(int direction) {
+		if (swipeDispatched || itemSwipeListener == null
+				|| touchDownPosition == AdapterView.INVALID_POSITION
+				|| touchDownView == null)
+			return;
+
+		swipeDispatched = true;
+		itemSwipeListener.onItemSwipe(this, touchDownView, touchDownPosition,
+				direction);
+	}
+
+	/**
+	 * An interface for listening to horizontal swipes on the item touched down
+	 * in the ListView
+	 */
+	public interface OnItemSwipeListener {
+		/**
+		 * Called at most once per gesture when the item touched down is swiped
+		 * horizontally.
+		 * 
+		 * @param direction
+		 *            {@link FlingListView#SWIPE_LEFT} or
+		 *            {@link FlingListView#SWIPE_RIGHT}.
+		 */
+		public void onItemSwipe(AdapterView parentView, View view, int position,
+				int direction);
+	}
+
+	/**
+	 * Sets the {@link FlingListView.OnItemSwipeListener} that will be notified
+	 * of horizontal swipes on the touched item.
+	 * 
+	 * @param listener
+	 *            Receiver, or null to stop notifications.
+	 */
+	public void setOnItemSwipeListener(OnItemSwipeListener listener) {
+		this.itemSwipeListener = listener;
+	}
 }
